PriorPatientLocationType repeats the step that marks its node as class 2 in every constructor. If the value or the rule ever changes, one constructor could be missed. The class should be decided in one place, with every way of constructing the wrapper behaving as it does today.

All three constructors do the same two things: hand a node to the superclass, then call m_Node.setNodeClass with (byte) 2. They differ only in where the node comes from: a fresh TextNode named PriorPatientLocation, the caller's ITextNode, or the node held by another BaseType. The class number is therefore written three times, and nothing makes the copies agree. If one were changed alone, a wrapper's node class would depend on which constructor built it.

The constructor taking an ITextNode already covers the general case, so I let the other two delegate to it with this(...). A private helper that sets the class would also hold the number once, but each constructor would still have to remember to call it. Delegation removes that obligation, adds no new member and leaves the public signatures alone. It relies on TextNode being an ITextNode and on getNode() returning one, which is probably so given how these types are used together, and the compiler will confirm it.

The results stay the same. With no arguments, the present lines create a node named PriorPatientLocation under the shared null node and set its class to 2; the new lines build that same node and pass it on to be set to 2. Given an rhs whose node has class 1, that very node ends up with class 2 both before and after, and no copy is made. A null rhs still fails on rhs.getNode() before any wrapping happens. PV1Type builds its wrapper from a child node, and that path keeps its two statements untouched.

The comment about writing onto the caller's node needs widening, since that line now serves all three paths. A test should pin down class 2 after each constructor, the name PriorPatientLocation for the no-argument one, and that the BaseType constructor shares the node of rhs instead of copying it.

@@ -18,21 +18,19 @@
     public PriorPatientLocationType() {
         // The new node starts with the shared null node as parent and is named
         // PriorPatientLocation.
-        super(new TextNode(NullTextNode.getInstance(), "PriorPatientLocation"));
-        m_Node.setNodeClass((byte) 2);
+        this(new TextNode(NullTextNode.getInstance(), "PriorPatientLocation"));
     }
 
     public PriorPatientLocationType(ITextNode node) {
         super(node);
-        // Writes class 2 onto the caller's node, which changes that node for anyone else holding
-        // it.
+        // The other constructors delegate to this one, so the node class is set only here. Class 2
+        // is written onto the node passed in, which changes that node for anyone else holding it.
         m_Node.setNodeClass((byte) 2);
     }
 
     public PriorPatientLocationType(BaseType rhs) {
-        super(rhs.getNode());
         // Takes rhs's node itself, so both wrappers read and change one node and its children.
-        m_Node.setNodeClass((byte) 2);
+        this(rhs.getNode());
     }
     
     public boolean hasPointOfCare() {
